The dashboard attendance test leaves several ways of miscounting unnoticed. Only one member is ever checked in when the figures are read, so nothing shows that members who arrive in the same hour add up, or that the first and last hours of the day are counted. No visit runs past the end of a month, and none is shorter than an hour, although the test's own comments state how such hours count. Please cover these cases with separate tests, and keep everything checked today, so that a wrong peak hour or monthly total is caught.

The test stores check-ins and check-outs for two members, loads DashboardScreenViewModel once, and reads checkInHours and monthlyExpenses. According to the header comment, checkInHours counts the members currently checked in, by hour. In the stored data, however, only the first member is still in, from 18:05, while the second member checks out at 13:00. A count that never goes above one cannot tell adding from marking.

Suppose the dashboard stored 1 for every occupied hour instead of adding one per member. With a single open check-in at 18:05 the two give the same chart, so the present data lets that mistake through. If two members are in from 18:05 and 18:55, the right value at index 18 is 2 and the faulty one is 1. The minute 55 also matters: a model that rounded to the nearest hour would move that member to index 19, whereas 18:05 gives 18 with or without rounding.

The same test should reach both ends of the chart. The header says there are 24 points, so index 0 and index 23 are where an off-by-one mistake in a range would show. I add an open check-in at 0:00 and one at 23:59, and expect 1 at each end. Together with the two at 18 the total must be 4, which also rules out a member counted twice or counted at some unexpected hour.

The monthly figure has a similar gap. The second member's visit runs from 10:00 to 13:00 on 6 January 2020, so it begins and ends in month index 0. Grouping by check-in month and grouping by check-out month therefore give the same 3 hours. A visit from 22:00 on 31 January to 1:00 on 1 February is also 3 hours long, but it separates the two rules: by check-in month, January holds 3, and by check-out month it holds 0. Splitting the visit at midnight would leave 2 in January and 1 in February.

For that case the total alone is not enough, since it is 3 under all three rules. I therefore check the value at index 0 as well as the total. January is a convenient choice because the present test already reads perMonth[0], so the new case relies on a point that is known to exist. The year 2020 is equally safe, because the present assertions already expect the January 2020 visit to show up at that index.

Visits shorter than an hour complete the rule about whole hours. Two visits of 50 minutes each contribute nothing if every visit is cut down to whole hours first. If the minutes were summed before the division, the 100 minutes would make 1 hour, and with the 3-hour visit the January value would become 4 instead of 3. Rounding each visit to the nearest hour would give 5. I store the short visits on 6 and 7 January, before the long one, so the rows are written in time order, as each member's rows are in the present test.

I could put all of this into the existing test, but its expected values already depend on the current month, because January gathers 6 when the test runs in January and 3 otherwise. More visits would make that arithmetic harder to follow, and a failure would not say which rule broke. Separate tests with their own data keep the expected numbers fixed. The existing total of 6 and its explanation stay as they are.

Three tests then need the same preparation. Signing in belongs in a @Before function, since every test inserts members after it. Inserting a member becomes a one-line helper, and loadedModel builds the dashboard model and waits for load before returning it. The comment about awaiting load moves onto that helper, because the guarantee belongs there. The date used as the base for this month becomes a property, since two tests build their times from it, and its comment about staying inside the month goes with it.

For the midnight check-in I use the second day of the month rather than the first. Whether a check-in at the very start of a month counts as belonging to it is a different boundary, and it would blur what the test says about hour 0. I also leave out open check-ins from earlier months, because their treatment probably depends on a rule in the model that still has to be checked, and guessing it in a test would be worse than leaving it open.

The new tests assume that each one starts with an empty database. Each instance takes its own component from the application, and Robolectric sets up a fresh application for every test, so rows should not carry over. If they ever did, the totals of 4 and 3 would fail visibly rather than hide it. The header comment must change as well, because it speaks of two members, which no longer holds for every test. The sentence about loading the model once stays true for each test on its own.

@@ -1,5 +1,5 @@
 /*
- * Stores two members' check-ins and check-outs through TestAttendance.mark, loads
+ * Each test stores members' check-ins and check-outs through TestAttendance.mark, loads
  * DashboardScreenViewModel once, and reads two chart producers. checkInHours holds 24 points
  * counting members currently checked in, by hour. monthlyExpenses holds, in this test, whole hours
  * spent per month.
@@ -18,6 +18,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,30 @@
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
     private val expenses = PreferencesStore(db.getExpenseDao())
 
+    /**
+     * The first day of this month at the current time. withHour and withMinute set the times, and
+     * plusDays(2) stays in the month, since every month has at least 28 days.
+     */
+    private val month = LocalDateTime.now().withDayOfMonth(1)
+
     private fun mark(id: java.util.UUID, status: Status, at: LocalDateTime) = TestAttendance.mark(members, id, status, at)
+
+    private fun member(name: String) = runBlocking { members.insertMember(TestMembers.member(name)) }
+
+    /** load is called directly and awaited, so the producers hold their models before they are read. */
+    private fun loadedModel() =
+        DashboardScreenViewModel(members, expenses, CustomFieldRepository(component.backupHelper.get()))
+            .also { runBlocking { it.load() } }
+
+    @Before
+    fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+    }
 
     @Test
     fun checkInsGiveThePeakHoursAndVisitsTheHoursOfTheirMonth() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        val asha = runBlocking { members.insertMember(TestMembers.member("Asha")) }
-        val ravi = runBlocking { members.insertMember(TestMembers.member("Ravi")) }
-        // The first day of this month at the current time. withHour and withMinute set the times,
-        // and plusDays(2) stays in the month, since every month has at least 28 days.
-        val month = LocalDateTime.now().withDayOfMonth(1)
+        val asha = member("Asha")
+        val ravi = member("Ravi")
         // Asha: a visit of 2h30 and one of 1h50, then checked in again at 18:05 (still in).
         mark(asha, Status.IN, month.withHour(9).withMinute(15))
         // 9:15 to 11:45 is 150 minutes, which counts as 2 whole hours. The next visit, 7:00 to
@@ -62,11 +77,7 @@
         mark(ravi, Status.IN, LocalDateTime.of(2020, 1, 6, 10, 0))
         // The second member's visit runs from 10:00 to 13:00, exactly 3 hours, in month index 0.
         mark(ravi, Status.OUT, LocalDateTime.of(2020, 1, 6, 13, 0))
-        val model = DashboardScreenViewModel(members, expenses, CustomFieldRepository(component.backupHelper.get()))
-
-        // load is called directly and awaited, so the producers hold their models before they are
-        // read.
-        runBlocking { model.load() }
+        val model = loadedModel()
 
         // Only the member who is in counts, at the hour of his check-in this month.
         val hours = model.checkInHours.requireModel().entries.single()
@@ -87,4 +98,38 @@
         // The total is 6 in every month: 2 + 1 + 3. The open visit adds no hours.
         assertEquals(6f, perMonth.sumOf { it.y.toDouble() }.toFloat())
     }
+
+    @Test
+    fun openCheckInsAddUpPerHourFromTheFirstHourToTheLast() {
+        // Two members came in the hour from 18:00, on different days. 18:55 is not rounded to 19.
+        mark(member("First"), Status.IN, month.withHour(18).withMinute(5))
+        mark(member("Second"), Status.IN, month.plusDays(2).withHour(18).withMinute(55))
+        // One came at midnight and one in the last minute of the day: both ends of the chart.
+        mark(member("Early"), Status.IN, month.plusDays(1).withHour(0).withMinute(0))
+        mark(member("Late"), Status.IN, month.plusDays(1).withHour(23).withMinute(59))
+
+        val hours = loadedModel().checkInHours.requireModel().entries.single()
+        assertEquals(2f, hours[18].y)
+        assertEquals(1f, hours[0].y)
+        assertEquals(1f, hours[23].y)
+        // Each of the four members counts once, and at no other hour.
+        assertEquals(4f, hours.sumOf { it.y.toDouble() }.toFloat())
+    }
+
+    @Test
+    fun eachVisitCountsItsOwnWholeHoursInTheMonthItBeganIn() {
+        val guest = member("Guest")
+        // Two visits of 50 minutes: neither holds a whole hour, and together they do not make one.
+        mark(guest, Status.IN, LocalDateTime.of(2020, 1, 6, 10, 0))
+        mark(guest, Status.OUT, LocalDateTime.of(2020, 1, 6, 10, 50))
+        mark(guest, Status.IN, LocalDateTime.of(2020, 1, 7, 10, 0))
+        mark(guest, Status.OUT, LocalDateTime.of(2020, 1, 7, 10, 50))
+        // 3 hours that end in February. All of them belong to January, where the visit began.
+        mark(guest, Status.IN, LocalDateTime.of(2020, 1, 31, 22, 0))
+        mark(guest, Status.OUT, LocalDateTime.of(2020, 2, 1, 1, 0))
+
+        val perMonth = loadedModel().monthlyExpenses.requireModel().entries.single()
+        assertEquals(3f, perMonth[0].y)
+        assertEquals(3f, perMonth.sumOf { it.y.toDouble() }.toFloat())
+    }
 }
